Recipient subjects are only reported with every attribute on its own line. That is awkward in a log line or table cell. It also hides whether two attributes belong to the same name component, and a value with a line break in it looks like an extra attribute.

Please let calling code ask for a single-line subject instead: commas between components, plus signs between attributes of one component, and a backslash before characters that would confuse a reader of the string, with control characters as backslash and two hex digits. Labels and the reversed order stay. Without asking, callers get today's text unchanged.

The subject string is built up in a pair of nested loops. The outer loop walks the components of the name, the inner loop walks the attributes of one component, and each attribute becomes a key, an equals sign and a value. The new piece is put in front of what has been built so far, with "\r\n" between them whenever something is already there.

That text suits a multi-line box and little else. Anyone who wants the subject in a log line or a table column has to replace the line breaks afterwards, and by then information is lost. The separator is always "\r\n", whether the inner loop has moved to the next attribute of the same component or the outer loop has moved to the next component. Those are different names in the encoded data, and the reported string cannot tell them apart.

There is a second ambiguity. The value goes into the string exactly as decoded. If it contains a line break, the text after the break looks like another entry. If a caller swaps "\r\n" for commas, a value that already holds a comma creates the same confusion. So joining on one line is only useful if the values are escaped at the same time, and the escaping has to happen here, while key, value and separator are still separate things.

One route is to leave this class alone and let the receiver of the report do the conversion. I reject it for the reason above: the receiver sees one finished string and cannot recover component boundaries or tell a separator from data. Another route is to hand over the list of attributes in structured form. That would mean changing the reporter's interface, which is probably implemented in more than one place, for what is really a choice of text form.

I also don't want to switch the format for everyone. The program today constructs this class with a listener and calls decrypt on the result straight away, and whatever shows those details may well rely on one attribute per line. So the new form is a switch that starts out false, set through a method before decrypt is called. The constructor keeps its signature, and that existing use compiles and behaves as before.

For the form itself I follow the usual LDAP string representation of distinguished names: a comma between components, a plus sign between attributes of one component, and a backslash as the escape. People recognise it and many tools read something close to it. I don't claim full conformity in the comment, though. Keys without a known label stay dotted and their values stay text, where the strict form wants a hex dump of the encoded value.

The separator can be chosen from the inner index alone, because pieces are prepended. When m is 0, the attribute is the first of its component, and everything already in the string belongs to earlier components, so a comma is right. When m is greater than 0, the piece directly to its right is the previous attribute of the same component, so a plus sign is right. A component with no attributes never enters the inner loop and leaves no stray separator. The very first attribute gets none either, since the length check on the subject stays.

Take a name encoded as three components: C with value US, then OU with value "Sales, North", then one component holding CN with value Reader followed by T with value Clerk. The present lines produce T=Clerk, CN=Reader, OU=Sales, North and C=US on four lines in that order, and nothing shows that the first two belong together. With the switch on, the result is T=Clerk+CN=Reader,OU=Sales\, North,C=US. The plus sign keeps the pair together, and the escaped comma can't be taken for a boundary.

Escaping covers the double quote, plus, comma, semicolon, angle brackets and the backslash itself wherever they occur. A space is escaped only at the start or end of a value, because readers of this form trim there. A number sign is escaped only at the start, where it would announce a hex value. The equals sign can stay bare: neither a label nor a dotted identifier contains one, so the first equals sign of a piece always ends its key.

Control characters need different treatment, since a backslash followed by a real line break would still break the line. Any character below 0x20, and 0x7F, becomes a backslash and two upper-case hex digits. A value made of a space, a number sign, the digit 1, a carriage return and a line feed comes out as \ #1\0D\0A. The number sign is not first there, so it stays bare. Today that same value puts an actual line break into the middle of the subject.

Characters above 0x7F pass through as they are. The target is a Java string and not a byte sequence, so turning accented letters into hex pairs would only make names harder to read. An empty value simply gives the key and an equals sign: the escaping loop runs zero times and returns an empty string. A value of one single space is both first and last, and the combined condition puts just one backslash in front of it.

The escape step sits after the value has been decoded and before the label lookup, so it applies the same way to both decoding branches without touching either. It is guarded by the switch, which means the default form still shows raw values, commas and line breaks included. The label lookup itself does not change, so both forms use the same keys and nobody has to learn a second set of abbreviations.

I keep the reversed order in both forms. It happens to be the order the LDAP form expects, most specific part first, so the existing prepending serves the new form without a second pass. The comment above the join speaks only of line breaks, so it has to mention the comma variant too. The class header should also say which form the reporter gets by default.

A test should pin the default first: the three-component name above must give exactly the four-line text with "\r\n" when nothing is switched on. The same name with the switch on must give the single-line text, which covers both separators and an escaped comma. Beyond that I want values with a leading and a trailing space, a number sign first and then in the middle, a backslash, a carriage return with line feed, and an empty value. An assertion that the single-line result contains neither "\r" nor "\n" states the purpose most directly.

@@ -4,6 +4,8 @@
  * chunked. They are fed to a ValueParser, with unconsumed bytes kept in pending between calls.
  * Once the parser's recipient stage is complete, each recipient's subject, hex serial number and
  * an OID from the third stage go to the StatusReporter, and the rest of the stream is not read.
+ * A subject is reported with one attribute per line unless setSingleLineSubjects has asked for the
+ * comma-separated form.
  */
 package GardeZa;
 
@@ -16,6 +18,19 @@
 class CmsDecryptor {
   private StatusReporter output = null;
   private ValueParser decryptor = null;
+
+  /**
+   * Characters that get a backslash wherever they occur in a value of a single-line subject.
+   * Leading and trailing spaces, a leading number sign and control characters are dealt with in
+   * escapeValue.
+   */
+  private static final String ESCAPED_CHARS = "\"+,;<>\\";
+
+  /**
+   * False reports each attribute of a subject on a line of its own; true reports the whole subject
+   * on one line, with its values escaped.
+   */
+  private boolean singleLineSubjects = false;
 
   /**
    * Bytes the parser has not consumed yet; feed puts them ahead of the next block, so a structure
@@ -41,6 +56,18 @@
     ArrayUtil.putValue(this.oidNames, "2.5.4.11", "OU");
     ArrayUtil.putValue(this.oidNames, "2.5.4.12", "T");
     ArrayUtil.putValue(this.oidNames, "2.5.4.17", "PostalCode");
+  }
+
+  /**
+   * Selects the form of the subjects passed to the StatusReporter. Call it before decrypt.
+   *
+   * With false, the default, attributes are separated by "\r\n" and values appear as decoded.
+   * With true, components are separated by "," and the attributes of one component by "+", and
+   * special characters in values are escaped with a backslash, for example
+   * "T=Clerk+CN=Reader,OU=Sales\, North,C=US". Labels and order are the same in both forms.
+   */
+  public void setSingleLineSubjects(boolean singleLineSubjects) {
+    this.singleLineSubjects = singleLineSubjects;
   }
 
   public void decrypt(String fileName, InputStream in) {
@@ -103,6 +130,13 @@
         for (int j = 0; j < v.size(); j++) {
           Vector k = ( (DnComponent) v.get(j)).elements;
           for (int m = 0; m < k.size(); m++) {
+            // Goes between this attribute and the text already built. For the first attribute of
+            // a component that text is the earlier components, otherwise it starts with the
+            // previous attribute of the same component.
+            String separator = "\r\n";
+            if (singleLineSubjects) {
+              separator = (m == 0 ? "," : "+");
+            }
             SequenceEncoder rdn = (SequenceEncoder) k.get(m);
 
             String rdnKey = rdn.inner.oid;
@@ -117,13 +151,17 @@
               rdnValue = ByteUtil2.decodeDefault(rdn.outer.value);
             }
 
+            if (singleLineSubjects) {
+              rdnValue = escapeValue(rdnValue);
+            }
+
             if ( (String) ArrayUtil.getValue(this.oidNames, rdnKey) != null) {
               rdnKey = (String) ArrayUtil.getValue(this.oidNames, rdnKey);
             }
-            // Each component is prepended, so components encoded as A then B give
-            // "B=...\r\nA=...", the reverse of encoded order.
+            // Each attribute is prepended, so components encoded as A then B give
+            // "B=...\r\nA=...", or "B=...,A=..." on a single line, the reverse of encoded order.
             subject = rdnKey + "=" + rdnValue +
-                (subject.length() > 0 ? "\r\n" + subject : subject);
+                (subject.length() > 0 ? separator + subject : subject);
           }
         }
         output.reportDetails(subject,
@@ -141,6 +179,35 @@
       }
       throw new DecryptionException(192, msg);
     }
+  }
+
+  /**
+   * Escapes an attribute value for a single-line subject, so that nothing in it can be taken for
+   * a separator or break the line; for example, "Sales, North" gives "Sales\, North" and a line
+   * feed gives "\0A".
+   */
+  private static String escapeValue(String value) {
+    StringBuffer escaped = new StringBuffer();
+    int last = value.length() - 1;
+    for (int i = 0; i <= last; i++) {
+      char c = value.charAt(i);
+      if (c < 0x20 || c == 0x7F) {
+        // A backslash before the raw character would still break the line, so control characters
+        // are written as two hex digits.
+        escaped.append('\\');
+        escaped.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+        escaped.append(Character.toUpperCase(Character.forDigit(c & 0x0F, 16)));
+      }
+      else {
+        boolean outerSpace = c == ' ' && (i == 0 || i == last);
+        boolean leadingHash = c == '#' && i == 0;
+        if (outerSpace || leadingHash || ESCAPED_CHARS.indexOf(c) >= 0) {
+          escaped.append('\\');
+        }
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
   /**
